Every pinned shortcut is given an id taken straight from its type number, so two shortcuts of the same type always share one id. With the "update if exists" setting, a second shortcut of a type probably just replaces the first, for example two reward links of the same type but with different URLs or codes. Callers need a way to give a shortcut its own id so several shortcuts of one type can sit side by side. Existing calls must keep producing exactly the ids and behaviour they get today.

Both builders, addOldShortcut and addShortCut, create a ShortcutInfoCompatV2.Builder with String.valueOf(type) as the id. The comment above the first builder already names the consequence: two shortcuts with the same type share an id, and updateIfExist(true) is set for that reason. The type serves two jobs at once. It goes into the intent as the KEY_SHORT_TYPE long extra, where the receiving activity reads it to decide what to do. It also decides which home-screen slot the shortcut occupies. A caller who wants two shortcuts that behave the same, with the same type, but point at different URLs or codes cannot get them. The second request is treated as an update of the first.

What is missing is a way to choose the id separately from the type. The type must stay exactly what it is in the extras, because the activity that handles the launch reads it with getLongExtra and branches on it. Only the id passed to the Builder should become choosable.

I add overloads that take one more trailing String shortcutId on each of the three public entry points: addOldShortcut, addShortCut and shortCut. The existing seven-argument methods keep their signatures and become thin delegates that pass null. The current caller in the reward task code and the one in MainActivity call shortCut with seven arguments, so they still compile and still land on the same id. The 8-argument forms can be told apart from the 7-argument ones by parameter count alone, so a literal null in the delegating call is not ambiguous.

I considered changing the meaning of the type parameter, or building the id from type plus code automatically. Either would change the id of every shortcut the app already pins. A launcher that holds a shortcut with id "2004" would then see a fresh shortcut under a new id next to the old one instead of updating it. That is a visible change for existing users, and the task asks for the opposite. An explicit, opt-in id keeps today's ids byte for byte when nobody asks for something else.

The fallback rule lives in one small private helper, resolveShortcutId(type, shortcutId). A null or empty string gives String.valueOf(type), and anything else is used as given. Both builders go through it, so the pre-O path and the O+ path cannot drift apart. Treating the empty string like null is deliberate. An empty id would make a meaningless shortcut id, and a caller that builds its id from optional data should get the type-based default rather than an odd shortcut.

In shortCut the flow stays the same. ShortcutPermission.check still runs first. On API 26 and above addShortCut is still called unconditionally. Below that, addOldShortcut is still called only when the level is 0 or 2. The only difference is that shortcutId is passed along to whichever builder runs. When the level is anything else, for example 1, the call still does nothing. Reporting that is a separate concern I am not touching here.

Comments need mending. The comment above the first builder claims the id is the type as decimal text. That is now only the default, so I reword it to say so and to say that shortcuts sharing an id are the ones merged. The file's top comment gets one sentence about the optional id. The new overloads get short javadoc stating the fallback. The existing javadoc on addShortCut, which says it performs the same steps as addOldShortcut and is only called from shortCut on O and above, stays true for both forms. I keep @RequiresApi(Build.VERSION_CODES.O) on the seven-argument addShortCut and put it on the new one as well, since the new one does the same work.

Take type 2004 with the current seven-argument shortCut call on an API 30 device. Both before and after, addShortCut builds a shortcut with id "2004", label shortTip and extras key_short_type=2004L, key_short_url and key_short_mission_code as passed. Now call the new overload twice with type 2004, first with shortcutId "2004-a" and URL u1, then "2004-b" and URL u2. Today's code can only produce id "2004" for both, so the second request probably overwrites the first. With the new lines the ids are "2004-a" and "2004-b", so two separate shortcuts are requested. Both still carry key_short_type=2004L, so MainActivity handles them the same way, each with its own URL and code.

On a pre-O device where ShortcutPermission.check returns 1, a call with shortcutId "x" still requests nothing, exactly like today. With level 0 or 2 it reaches addOldShortcut and pins under "x". Passing shortcutId "" on any device behaves exactly like the seven-argument call and uses "2004".

There is one edge to note in the javadoc wording. A custom id that happens to match another shortcut's id, including a bare type number like "2004", still collides, and updateIfExist still applies. I keep that behaviour, since the caller chose the id. The extras keys stay as they are, so nothing a launched activity or saved shortcut depends on changes.

Tests should pin three things. The seven-argument paths still produce String.valueOf(type) as the id. A non-empty shortcutId is used verbatim by both builders, while null and "" fall back to the type. The pre-O permission gate is unchanged for the new overload, with a request at levels 0 and 2 and none at level 1. A test on the built ShortcutInfoCompatV2 should also confirm that the intent extras still hold the type as a long regardless of the id chosen.

@@ -2,7 +2,8 @@
  * Builds a home-screen shortcut whose intent opens the given activity, carrying the type, URL and
  * code as extras, and hands it to ShortcutCore's shared instance. shortCut picks the path. From
  * API 26 it always calls addShortCut. Below that it calls addOldShortcut only when
- * ShortcutPermission.check returns 0 or 2, and otherwise does nothing.
+ * ShortcutPermission.check returns 0 or 2, and otherwise does nothing. The shortcut id is the type
+ * as decimal text unless the caller passes its own non-empty id to one of the longer overloads.
  */
 package androidx.core.content.pm;
 
@@ -27,8 +28,30 @@
     public static String KEY_SHORT_URL = "key_short_url";
     public static String KEY_SHORT_TYPE = "key_short_type";
 
+    /**
+     * Returns the id to pin a shortcut under: shortcutId when it is non-empty, otherwise the type
+     * as decimal text, as the seven-argument methods use.
+     */
+    private static String resolveShortcutId(long type, String shortcutId)
+    {
+        if (shortcutId == null || shortcutId.isEmpty())
+        {
+            return String.valueOf(type);
+        }
+        return shortcutId;
+    }
+
 
     public static void addOldShortcut(Context context, Class<?> toClass, String shortTip, long type, int resId, String shortCutUrl, String code)
+    {
+        addOldShortcut(context, toClass, shortTip, type, resId, shortCutUrl, code, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but pins the shortcut under shortcutId. A null or empty id
+     * falls back to the type as decimal text.
+     */
+    public static void addOldShortcut(Context context, Class<?> toClass, String shortTip, long type, int resId, String shortCutUrl, String code, String shortcutId)
     {
         Intent launchIntent = new Intent(context, toClass);
         launchIntent.setAction(Intent.ACTION_VIEW);
@@ -36,9 +59,9 @@
         launchIntent.putExtra(KEY_SHORT_TYPE, type);
         launchIntent.putExtra(KEY_SHORT_URL, shortCutUrl);
         launchIntent.putExtra(KEY_SHORT_CODE, code);
-        // The shortcut id is the type as decimal text, so type 2004 gives id "2004". Two shortcuts
-        // with the same type share an id, which is why updateIfExist is set.
-        androidx.core.content.pm.ShortcutInfoCompatV2 shortcut = new androidx.core.content.pm.ShortcutInfoCompatV2.Builder(context, String.valueOf(type))
+        // Without an explicit id the shortcut id is the type as decimal text, so type 2004 gives
+        // id "2004". Shortcuts that share an id are merged, which is why updateIfExist is set.
+        androidx.core.content.pm.ShortcutInfoCompatV2 shortcut = new androidx.core.content.pm.ShortcutInfoCompatV2.Builder(context, resolveShortcutId(type, shortcutId))
                 .setShortLabel(shortTip)//短标签
                 .iconShapeWithLauncher(true)
                 .autoCreateWithSameName(true)
@@ -56,12 +79,22 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public static void addShortCut(Context context, Class<?> toClass, String shortTip, long type, int resId, String shortCutUrl, String code)
     {
+        addShortCut(context, toClass, shortTip, type, resId, shortCutUrl, code, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but pins the shortcut under shortcutId. A null or empty id
+     * falls back to the type as decimal text.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static void addShortCut(Context context, Class<?> toClass, String shortTip, long type, int resId, String shortCutUrl, String code, String shortcutId)
+    {
         Intent launchIntent = new Intent(context, toClass);
         launchIntent.setAction(Intent.ACTION_VIEW);
         launchIntent.putExtra(KEY_SHORT_TYPE, type);
         launchIntent.putExtra(KEY_SHORT_URL, shortCutUrl);
         launchIntent.putExtra(KEY_SHORT_CODE, code);
-        androidx.core.content.pm.ShortcutInfoCompatV2 shortcut = new androidx.core.content.pm.ShortcutInfoCompatV2.Builder(context, String.valueOf(type))
+        androidx.core.content.pm.ShortcutInfoCompatV2 shortcut = new androidx.core.content.pm.ShortcutInfoCompatV2.Builder(context, resolveShortcutId(type, shortcutId))
                 .setShortLabel(shortTip)//短标签
                 .iconShapeWithLauncher(true)
                 .autoCreateWithSameName(true)
@@ -76,13 +109,24 @@
             Context context, Class<?> toClass, String shortTip,
             long type, int resId, String shortCutUrl, String code)
     {
+        shortCut(context, toClass, shortTip, type, resId, shortCutUrl, code, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but pins the shortcut under shortcutId so several shortcuts
+     * of one type can coexist. A null or empty id falls back to the type as decimal text.
+     */
+    public static void shortCut(
+            Context context, Class<?> toClass, String shortTip,
+            long type, int resId, String shortCutUrl, String code, String shortcutId)
+    {
         // Checked before the version branch, but its result is read only on the pre-API-26 path.
         int level = ShortcutPermission.check(context);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            addShortCut(context, toClass, shortTip, type, resId, shortCutUrl, code);
+            addShortCut(context, toClass, shortTip, type, resId, shortCutUrl, code, shortcutId);
         } else
         {
 
@@ -90,7 +134,7 @@
             // to tell the caller.
             if (level == 0 || level == 2)
             {//仅在权限状态为 0 或 2 时添加
-                addOldShortcut(context, toClass, shortTip, type, resId, shortCutUrl, code);
+                addOldShortcut(context, toClass, shortTip, type, resId, shortCutUrl, code, shortcutId);
             }
         }
     }
